Tapping the left button in the header of the apps rubbish detail screen assumes the fragment still sits in a suitable activity. If it has already been detached, a missing activity is passed on to the removal step; if the host is the wrong type, the tap dies with a bare cast error. A late tap should be ignored with a logged warning, and a wrong host should fail with an IllegalStateException naming the fragment, the actual host and the required type.

The click handler casts `activity` straight to `AppCompatActivity` and hands it to `DeepCleanActivity.removeDetailFragment`. That one expression hides two different failures. A cast of null succeeds in Java, so a fragment without an activity sends null into the static method, which probably dereferences it and fails somewhere away from the real cause. A host that is not an `AppCompatActivity` fails at the cast itself, with an exception that mentions two classes but not which fragment was being closed or why that type matters.

The two cases deserve different treatment. `AppsRubbishDetailFragment` builds this listener with `new HeaderClickListener(this)`, so the listener holds the fragment and can outlive its attachment; a second quick tap while the screen is going away is ordinary user behaviour. There is nothing left to remove at that point, so ignoring the tap is the right result, and a warning keeps it traceable. A wrong host type is a programming mistake. Swallowing it would leave a button that silently does nothing, so I keep it fatal and only make the message useful.

I considered a single `instanceof` test around the call, which would be shorter, but it would merge the harmless case with the wiring mistake and hide the latter. Calling `requireActivity()` on the fragment would go the other way and turn a late tap into a crash. A small private method, `closeDetail`, taking the `FragmentActivity` lets me deal with each case in turn and leaves the cast behind a check that guarantees it. It also means the ignored tap returns only from that method, so the `FeatureFlags.enabled` block that follows in the click handler is still reached.

Take a tap with `activity` equal to null: at present `removeDetailFragment` receives null, whereas afterwards it is not called and the log holds a line saying the left click was ignored because the fragment is not attached. Take a host that is a plain `FragmentActivity`: at present the result is a `ClassCastException`, and afterwards it is an `IllegalStateException` reading "Cannot close AppsRubbishDetailFragment: host androidx.fragment.app.FragmentActivity is not an AppCompatActivity", assuming class names are kept in the build. The exception type does change, so any code that catches `ClassCastException` around this click would notice; I think that is unlikely, but it still has to be checked. With a proper `AppCompatActivity` the same static call gets the same object as before.

A test should pin down all three paths: a null activity produces no exception and no removal, an unsuitable host produces the `IllegalStateException` with the host's class name in its text, and a valid host is passed through to the removal exactly once. This does not cover a removal that fails for reasons of its own, such as the timing of a fragment transaction; such an exception still propagates, because this listener has no sound way to recover from it.

@@ -2,6 +2,7 @@
 
 import app.ads.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +73,7 @@
             chip.cpu.sys.interfaces.fragment.notification.SystemNoise.generateNoise();
         }
         
-        DeepCleanActivity.removeDetailFragment((AppCompatActivity) activity);
+        closeDetail(activity);
         
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeCalendarFormat();
@@ -85,4 +86,26 @@
             chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeFormatAndPrint();
         }
     }
+
+    /**
+     * Removes the detail fragment from its host activity.
+     *
+     * A click can still arrive after the fragment has been detached. There is
+     * nothing left to remove then, so the click is logged and ignored. A host
+     * of the wrong type is a programming mistake and is reported as such.
+     */
+    private void closeDetail(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w("HeaderClickListener", "Ignoring left click: " + fragment
+                    + " is not attached to an activity");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Cannot close "
+                    + fragment.getClass().getSimpleName()
+                    + ": host " + activity.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
+        DeepCleanActivity.removeDetailFragment((AppCompatActivity) activity);
+    }
 }
